The cart tab's badge always shows the raw count. An empty cart, a logout and a fresh start all leave a "0" on the tab, which draws attention to nothing, and a count of several digits is written out in full in a very small space.

The badge should not be visible while the count is zero. It should show the number from 1 to 99 and "99+" for anything larger. This should hold from the moment the screen opens, after each count from the server and after logout. Text that is not a number should still appear as it does today, and the full count should stay available in `info`.

The badge is a plain `TextView`, found through `R.id.point` in the child at index 2 of `mNavigateTabBar`. Two places write to it: the "tuichu" branch of the event handler, which sets `info` to "0" first, and the "success" branch of the cart request, which copies `netEntity.info` into `info`. Both then call `setText(info)`. A third path is the cart `TabParam` in `onCreate`, which receives `info` when the tab is built. None of these places looks at the value, so whatever string `info` holds is what the user reads.

The cause is that one string serves as both the count and the display text. That works for a count such as "7", but "0" is a real count that deserves no badge, and a long number needs a shorter form. I want to separate the two roles: `info` remains the count exactly as received, and the display is derived from it each time the badge is drawn.

I could store the shortened text in `info` itself, since both writers already pass it to `setText`. I decide against that because `info` is a public property, so other code may read it, and "99+" would no longer be a count. It would also lose the real number for good. Keeping the full value costs nothing, and only its comment has to change, because it currently calls `info` the text of the badge.

The display rule belongs in one private method, `showCartBadge`, which both writers call after they set `info`. Repeating the rule beside each `setText` would mean two copies of the same comparisons, and `onCreate` needs the rule as well. The method also becomes the only code here that looks up the badge view by index, so the comment about tab order has to name it instead of the request and the event. The upper limit of 99 goes into the companion object as `MAX_CART_BADGE`, next to the tab titles.

Startup needs its own call. The comment on the cart request says that it does nothing for a logged-out user, so such a user would keep the initial "0" if only the two writers changed. I call `showCartBadge` directly after the cart tab is added. This assumes that `addTab` creates the child view immediately and does not wait for a later layout pass. That is probably so for this tab bar, but it has to be checked by opening the screen once, because a missing child at index 2 would fail right there in `onCreate`.

`info` is a string, so the rule has to parse it. `toIntOrNull` on the trimmed text gives null for anything that is not a whole number, and also for one too large for an `Int`. In that case the badge shows the text unchanged and stays visible, which matches what `setText(info)` does with it today. I prefer that to treating unreadable text as zero, because hiding the badge would claim that the cart is empty when the code does not know that. A negative number is handled like zero.

To hide the badge I use `View.INVISIBLE` and not `View.GONE`. The badge then keeps its place in the tab layout, so the icon cannot move when the first item goes into the cart. The other branch has to set `View.VISIBLE` explicitly, otherwise a badge hidden at startup would never come back. The text is set in every case, so a hidden badge does not hold an old count.

Some values show the difference. With "0" from the server, the present code writes "0" and the user sees it; the new code writes the same text but makes the view invisible. With "120", the present code shows "120"; the new code parses 120, finds it greater than 99 and shows "99+", while `info` is still "120". With "99" the comparison is false, so "99" appears as before.

Callers are not affected. Other screens open this activity through a plain `Intent`, and an existing test sends it a back key through `onKeyDown`; neither depends on the badge. The class comment at the top also says that the badge text lives in `info`, so it needs correcting along with the property's own comment.

A test should pin down the boundaries: "0" gives an invisible badge, "1" and "99" appear unchanged, and "100" gives "99+" while `info` still reads "100". It should also go from "0" to "5" and check that the badge becomes visible again, then post "tuichu" and check that it disappears. One case with text that is not a number should confirm that the text is shown as received. Finally, a start without a logged-in user should show no badge at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab bottom bar, picks the starting tab from the launching intent's "come" extra,
  * keeps the cart tab's badge in step with a server-side count, and connects to the RongIM chat
- * service once a token arrives. The badge text lives in info; CartNums refreshes it on create, on
- * every resume and on an "updatenum" event, and a "tuichu" event resets it to "0", always through
- * the cart tab at index 2. EventBus registration in onCreate is paired with unregistration in
+ * service once a token arrives. The cart count lives in info; CartNums refreshes it on create, on
+ * every resume and on an "updatenum" event, and a "tuichu" event resets it to "0". showCartBadge
+ * draws it on the cart tab at index 2, with no badge for zero and a shortened text for a count
+ * above MAX_CART_BADGE. EventBus registration in onCreate is paired with unregistration in
  * onDestroy. Back first returns to the home tab, then sends the app to the launcher.
  */
 package com.dordanor.dhsinglestore.module
@@ -64,8 +65,9 @@
             Manifest.permission.CALL_PHONE
     )
     /**
-     * Text of the cart tab's badge: handed to the cart TabParam at creation, later overwritten
-     * with the server's info string or with "0".
+     * Cart count in full, as the server sends it: handed to the cart TabParam at creation, later
+     * overwritten with the server's info string or with "0". What the badge shows is derived from
+     * it in showCartBadge, so this never holds the shortened text.
      */
     var info = "0"
     /**
@@ -84,6 +86,11 @@
         private val TAG_PAGE_CART = "购物车"
         private val TAG_PAGE_FOOTPRINT = "足迹"
         private val TAG_PAGE_PERSON = "我的"
+
+        /**
+         * Largest cart count the badge writes out; a larger one is shown as this number and "+".
+         */
+        private val MAX_CART_BADGE = 99
 
     }
 
@@ -157,9 +164,12 @@
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState)
         mNavigateTabBar.addTab(MainFragment::class.java, MainNavigateTabBar.TabParam(R.mipmap.man1_no, R.mipmap.man1_, TAG_PAGE_HOME))
         mNavigateTabBar.addTab(ShangpinFenleiFragment::class.java, MainNavigateTabBar.TabParam(R.mipmap.man2_no, R.mipmap.man2_, TAG_PAGE_CATEGORY))
-        // Index 2 is the cart tab. CartNums, the "tuichu" event and onClickCart all reach its
-        // R.id.point badge by that index, so the tab order must stay as added.
+        // Index 2 is the cart tab. showCartBadge reaches its R.id.point badge and onClickCart
+        // selects it by that index, so the tab order must stay as added.
         mNavigateTabBar.addTab(GouwuCheFragment::class.java, MainNavigateTabBar.TabParam(R.mipmap.man3_no, R.mipmap.man3_, TAG_PAGE_CART, info))
+        // Applies the badge rules at once: a logged-out user gets no answer from CartNums and
+        // would otherwise keep the initial "0" on the tab.
+        showCartBadge()
         mNavigateTabBar.addTab(ZuJIFragment::class.java, MainNavigateTabBar.TabParam(R.mipmap.man5_no, R.mipmap.man5_, TAG_PAGE_FOOTPRINT))
         /**
          * 新选项卡
@@ -198,9 +208,28 @@
                 CartNums()
             } else if ("tuichu" == event.getStringMsgData()) {
                 info = "0"
-                (mNavigateTabBar.getChildAt(2).findViewById(R.id.point) as TextView).setText(info)
-            }
-        }
+                showCartBadge()
+            }
+        }
+    }
+
+    /**
+     * Draws the count held in info on the cart tab's badge: no visible badge for zero, the number
+     * itself up to MAX_CART_BADGE, and MAX_CART_BADGE followed by "+" above that. info itself is
+     * left alone. The cart tab must have been added before this runs.
+     */
+    private fun showCartBadge() {
+        val point = mNavigateTabBar.getChildAt(2).findViewById(R.id.point) as TextView
+        // null when info is not a whole number that fits an Int; such text is shown as it came.
+        val count = info.trim().toIntOrNull()
+        point.setText(if (count != null && count > MAX_CART_BADGE) {
+            "$MAX_CART_BADGE+"
+        } else {
+            info
+        })
+        // INVISIBLE rather than GONE keeps the badge's place, so the tab does not shift when the
+        // first item goes into the cart.
+        point.visibility = if (count != null && count <= 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -225,7 +254,7 @@
                     if (netEntity != null) {
                         if ("success" == netEntity.result) {
                             info = netEntity.info
-                            (mNavigateTabBar.getChildAt(2).findViewById(R.id.point) as TextView).setText(info)
+                            showCartBadge()
                         }
                     }
                 }
